StationDetails keeps a separate "loaded" flag beside every cached value, although only the working time may be null. For the other four values the flag repeats what the value itself already says, and every place that sets a value has to remember its flag too. The null checks in the public constructor and the long native init call are also written out repeatedly.

Remove this duplication so that there is less to keep in step. Getters, lazy loading, exception messages and the archive order must stay as they are, and an absent working time must still count as loaded.

The class caches five values that mirror a native object, and each one has a boolean beside it saying whether the cached field is usable. The field comment gives the reason: workingTime may legitimately be null, and a null result must count as loaded. That argument is sound, but it only covers workingTime. The other four are treated as required everywhere in these lines: the constructor throws when one of them is null, the getters carry a non-null mark, and the reading branch passes false for them where it passes true for workingTime.

So for stationDisplayItem, transfers, mapArea and location, the flag and the field carry the same information twice. Unloaded means the flag is false and the field is null; loaded means the flag is true and the field holds an object. The cost is that every assignment needs a second line. The constructor pairs them, the getters pair them, and the reading branch pairs them again. If someone forgets one of those lines, a good value is silently fetched again from native code.

There are two further repetitions in the same code. The constructor has four copies of one null check, differing only in the variable and the name quoted in the message. And the call to init with all five arguments is spelled out both in the constructor and at the end of the reading branch, where the arguments have to stay in the same order as the native method expects.

I want to drop the four redundant flags and let null mean "not loaded yet" for those fields, while workingTime keeps its flag. I then regroup the declarations so that the exception stands on its own with its own explanation. Someone opening the class should see at once that one value is different and why, instead of reading five identical pairs and a comment that justifies only one of them.

I consider a small generic holder that bundles a value with its loaded state, which would treat all five alike. I decide against it. It allocates an extra object per value, and the reading branch passes the current field into archive.add, so each holder would have to be unwrapped safely before it exists. A null check is plainer for four fields, and one remaining boolean is not worth a class.

I also consider merging the reading and writing branches, since both list the same five values in the same order. The list is read through HashHelper.readClassList, and writing goes through the getters so that missing values are loaded first. Folding these together would rest on how those calls behave in the opposite mode, which I would have to check, and a mistake there would damage stored data. I leave the branches separate and keep the read order and the nullability arguments untouched.

For the constructor, a small generic check that returns its argument lets each required field be validated and assigned in one line. The order of the checks is display item, transfers, map area, location, as it is today, so when several arguments are missing the same one is reported. Take a call with a valid display item, null transfers, null workingTime, null mapArea and a valid location. The present lines throw IllegalArgumentException with the text Required field "transfers" cannot be null. The new lines assign the display item, then stop at transfers with exactly the same type and text.

The native construction moves into one private method that passes the cached fields to init. For the constructor this means the fields are set before init runs, where today they are set afterwards. The arguments are the same references either way, and if init throws, the constructor fails and the caller receives no object. The reading branch already works in this order, filling the fields and then building the native object from them, so both paths now follow one rule: all five values first, then init.

That rule has a consequence worth writing down beside the method, because calling it on an instance wrapped around an existing native object, with nothing loaded, would hand nulls to init. Only the constructor and the reading branch call it, and both have set every field by then. I keep the native method itself, its name and its signature, unchanged, since the native side is presumably bound to them.

The lazy path is the one I want to follow closely. An instance wrapped around an existing NativeObject starts with location null. Today the first getLocation call sees a false flag, fetches the point, stores it and raises the flag; the second call returns the stored point. With the null check, the first call sees null, fetches and stores, and the second sees a non-null field and returns the same point. The methods stay synchronized, so the check and the fetch still happen under one lock.

The absent working time is the case that must not regress. Suppose the public constructor receives four valid values and null for workingTime. Today workingTime__is_initialized becomes true beside a null field. Afterwards the same assignment still happens in the constructor, so null remains a known answer rather than a reason to ask native code again. The reading branch likewise still raises that flag immediately after reading the value, before mapArea and location are read.

There is one theoretical difference. If native code returned null for one of the four required values, the present flag would remember that null, whereas the null check would ask again on the next call. The caller would get whatever native code returns each time. That already breaks the non-null contract stated on the getters, so I do not think it deserves a flag of its own, but the field comment should say plainly that null means not loaded.

Callers should notice nothing. The Kotlin wrappers read the properties through the getters, and they already handle a null workingTime with a safe call; the signatures they use do not move. The removed flags are private, so no Java code outside the class can depend on them. Native code could in principle look up private fields by name, and although that is unlikely for these booleans, it still has to be checked. The comment in the wrapping constructor also has to change, because it speaks of every flag staying false.

A test should pin the messages for each missing argument, including which one wins when two are missing, and that a null workingTime is accepted and returned as null. With a native object available, it should also check that a wrapped instance returns the same object from two successive getter calls, and that writing an instance to an archive and reading it back gives equal contents for all five values, once with a working time and once without.

@@ -28,20 +28,20 @@
     private NativeObject nativeObject;
 
     /**
-     * Each __is_initialized flag records whether the field beside it holds a usable value. A flag
-     * is used rather than a null check because workingTime may legitimately be null, and a null
-     * result must still count as loaded instead of being fetched again on every call.
+     * Cached values that are never null once loaded, so null in one of these fields means that it
+     * has not been loaded yet.
      */
-    private boolean stationDisplayItem__is_initialized = false;
     private StationDisplayItem stationDisplayItem;
-    private boolean transfers__is_initialized = false;
     private List<StationDetailsTransfer> transfers;
+    private GeoRect mapArea;
+    private GeoPoint location;
+
+    /**
+     * workingTime may legitimately be null, and a null result must still count as loaded instead
+     * of being fetched again on every call. It is therefore the only value with a flag of its own.
+     */
     private boolean workingTime__is_initialized = false;
     private StationDetailsWorkingTime workingTime;
-    private boolean mapArea__is_initialized = false;
-    private GeoRect mapArea;
-    private boolean location__is_initialized = false;
-    private GeoPoint location;
 
     public StationDetails() {
     }
@@ -55,43 +55,44 @@
     {
         // Required arguments are rejected here, before init, so the only null native code can
         // receive is workingTime.
-        if (stationDisplayItem == null) {
-            throw new IllegalArgumentException("Required field \"stationDisplayItem\" cannot be null");
+        // The values stay cached, so the getters return them without calling back into native code.
+        this.stationDisplayItem = requireField(stationDisplayItem, "stationDisplayItem");
+        this.transfers = requireField(transfers, "transfers");
+        this.workingTime = workingTime;
+        workingTime__is_initialized = true;
+        this.mapArea = requireField(mapArea, "mapArea");
+        this.location = requireField(location, "location");
+        initFromFields();
+    }
+
+    /** @hide */
+    private StationDetails(NativeObject nativeObject) {
+        // Nothing is cached here, so each getter loads its value from this native object on first
+        // use.
+        this.nativeObject = nativeObject;
+    }
+
+    /**
+     * Returns the value unchanged, or rejects it with the name of the missing field if it is null.
+     */
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required field \"" + fieldName + "\" cannot be null");
         }
-        if (transfers == null) {
-            throw new IllegalArgumentException("Required field \"transfers\" cannot be null");
-        }
-        if (mapArea == null) {
-            throw new IllegalArgumentException("Required field \"mapArea\" cannot be null");
-        }
-        if (location == null) {
-            throw new IllegalArgumentException("Required field \"location\" cannot be null");
-        }
+        return value;
+    }
+
+    /**
+     * Builds the native counterpart from the cached values. All five fields must be set before
+     * this is called, because init receives them as they are.
+     */
+    private void initFromFields() {
         nativeObject = init(
                 stationDisplayItem,
                 transfers,
                 workingTime,
                 mapArea,
                 location);
-        // Fields are cached and flagged after init so the getters return them without calling back
-        // into native code.
-        this.stationDisplayItem = stationDisplayItem;
-        stationDisplayItem__is_initialized = true;
-        this.transfers = transfers;
-        transfers__is_initialized = true;
-        this.workingTime = workingTime;
-        workingTime__is_initialized = true;
-        this.mapArea = mapArea;
-        mapArea__is_initialized = true;
-        this.location = location;
-        location__is_initialized = true;
-    }
-
-    /** @hide */
-    private StationDetails(NativeObject nativeObject) {
-        // Every flag stays false here, so each getter loads its value from this native object on
-        // first use.
-        this.nativeObject = nativeObject;
     }
 
     native private GeoPoint getLocation__Native();
@@ -119,37 +120,33 @@
     /* non-null */public synchronized GeoPoint getLocation() {
         // The check and the fetch both run under the instance lock, so concurrent first calls
         // reach native code only once; later calls return the cached value.
-        if (!location__is_initialized)
+        if (location == null)
         {
             location = getLocation__Native();
-            location__is_initialized = true;
         }
         return location;
     }
 
     /* non-null */public synchronized GeoRect getMapArea() {
-        if (!mapArea__is_initialized)
+        if (mapArea == null)
         {
             mapArea = getMapArea__Native();
-            mapArea__is_initialized = true;
         }
         return mapArea;
     }
 
     /* non-null */public synchronized StationDisplayItem getStationDisplayItem() {
-        if (!stationDisplayItem__is_initialized)
+        if (stationDisplayItem == null)
         {
             stationDisplayItem = getStationDisplayItem__Native();
-            stationDisplayItem__is_initialized = true;
         }
         return stationDisplayItem;
     }
 
     /* non-null */public synchronized List<StationDetailsTransfer> getTransfers() {
-        if (!transfers__is_initialized)
+        if (transfers == null)
         {
             transfers = getTransfers__Native();
-            transfers__is_initialized = true;
         }
         return transfers;
     }
@@ -170,25 +167,16 @@
         // true argument matches each field's non-null or nullable mark.
         if (archive.isReader()) {
             stationDisplayItem = archive.add(stationDisplayItem, false, StationDisplayItem.class);
-            stationDisplayItem__is_initialized = true;
             // The transfer list is read through HashHelper.readClassList, with false marking it
             // non-null; its result replaces the cached list.
             transfers = HashHelper.readClassList(StationDetailsTransfer.class, archive, transfers, false);
-            transfers__is_initialized = true;
             workingTime = archive.add(workingTime, true, StationDetailsWorkingTime.class);
             workingTime__is_initialized = true;
             mapArea = archive.add(mapArea, false, GeoRect.class);
-            mapArea__is_initialized = true;
             location = archive.add(location, false, GeoPoint.class);
-            location__is_initialized = true;
-            // init runs only after all five values are read, giving the instance a native object
-            // that matches the archive.
-            nativeObject = init(
-                    stationDisplayItem,
-                    transfers,
-                    workingTime,
-                    mapArea,
-                    location);
+            // The native object is built only after all five values are read, so that it matches
+            // the archive.
+            initFromFields();
         } else {
             // Writing goes through the getters, so any value not yet cached is fetched from native
             // code before it is written.
